VoiceCloneChain.handle promises a single result, either speech parameters or null, but it offers that result to a channel without checking that it was accepted. A caller who puts a smaller buffer on the returned flow can therefore end up with no value at all. The result is also sent from four separate branches, and the upload of the cloned voice sits in the middle of them, which makes the promise hard to verify. Please rework the preparation so that the one result always reaches the collector under any buffering. Existing callers must receive the same values as today.

The job of handle is small: check the network, work out one TextToSpeechPram or null, deliver it and finish. The present body does this with channelFlow, and each outcome has its own trySend: one for the missing network, two in clone mode and one in shared mode. After that the block calls close() by hand. I have to read every branch to convince myself that exactly one value goes out.

The real weakness is trySend itself. It does not suspend, and it reports a full or closed channel only through its return value, which all four calls ignore. With the default buffer of channelFlow there is always room for one element, so a plain collect receives it. But kotlinx.coroutines fuses buffer operators into a channelFlow, so a caller who writes buffer(Channel.RENDEZVOUS) after handle changes the capacity of the very channel that trySend writes to. If the collector is not already waiting at that moment, the value is dropped and the flow completes empty.

Take a working network, isClone false, publicVoiceId "v1", publicUserId "u1" and the text "hi", collected through such a rendezvous buffer. Today the shared branch builds the parameters at once and calls trySend. Whether they arrive depends on timing, and if they are lost the collector sees zero values instead of one. With the rework the same input always gives one TextToSpeechPram with audioId "v1", voiceId "u1", voiceTpye "Shared" and txt "hi".

One option is to keep channelFlow and replace trySend with send, which suspends until there is room. That would fix the loss, but nothing here needs a channel: there is no callback, no second producer and no awaitClose in the block, although awaitClose is imported. The plain flow builder fits better. Its emit suspends until the collector has taken the value, and the flow completes when the block returns, so the manual close() goes away as well. Both the awaitClose and the channelFlow imports give way to flow.

The second half of the problem is the shape of the body. I want pram to be the value of the if on isClone, followed by a single emit(pram). The only other emission is then the early emit(null) when isNetworkAvailable() is false, and that path returns from the block straight away. Each path through the block therefore has one emission, and this can be checked at a glance.

For that to read well, the code that finds the voice URL should leave the clone branch. Today it is a three-way if with the user label logic nested inside it. I move it into a private suspend function, resolveVoiceUrl, which takes the context and the path and returns the URL or null. It has to be a suspend function because the upload call now runs inside a suspend lambda, and uploadAudio is probably suspending. I leave the shared parameters inline, since they are one constructor call and need no helper.

The decisions inside the helper stay in the same order of meaning. A null path gives null. A path that starts with "http" is returned unchanged without an upload. Anything else goes to uploadAudio with the type "VoiceCloning" and one of the four labels LoggedinPaid, LoggedinFree, GuestPaid and GuestFree, chosen by the same two conditions on DataHelper. An empty string is neither null nor a match for "http", so it still goes to the upload, as it does now.

For a clone example, take the path "/sdcard/voice.m4a" while the network is up. If uploadAudio returns null, the present code reaches trySend(null); the new code gets null from resolveVoiceUrl, makes pram null and emits it. If the upload returns a URL, both versions build parameters with that URL as voiceUrl, "Cloned" as voiceTpye and 8802 as pid. With a null path there is no upload in either version, and the collector gets null.

Exceptions deserve a thought, because the producer no longer runs in its own child coroutine. If uploadAudio throws, channelFlow passes the failure on to collect, and flow does the same, because the block catches nothing. An exception thrown by the collector now passes through emit and out of the block, which also has no handler, so the caller still sees it. The flow builder insists that emit runs in the collector's context. Both emissions sit directly in the block, so any dispatcher switch inside the upload does not matter as long as it ends before uploadAudio returns.

The signature of handle does not change, including the suspend modifier and the nullable element type. AiHumanViewModel calls it three times, twice in clone mode and once in shared mode, and calls collect directly on the result. With the default buffer those calls already receive their value, and they will receive the same one afterwards.

A test should pin the count as well as the content. For each mode, and for the missing network, collecting handle into a list should give exactly one element, and the same should hold after buffer(Channel.RENDEZVOUS). For clone mode I would also check that a path starting with "http" comes back as voiceUrl without any call to uploadAudio, and that a null path yields a single null.

@@ -8,9 +8,8 @@
 import android.content.Context
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.model.aihuman.TextToSpeechPram
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 声音克隆与合成的上传/参数准备阶段 Chain。
@@ -36,65 +35,64 @@
         isClone: Boolean,
         publicVoiceId: String?,
         publicUserId: String?
-    ): Flow<TextToSpeechPram?> = channelFlow {
+    ): Flow<TextToSpeechPram?> = flow {
         // This check takes no loading state, so a missing network shows up to the caller only as
         // null.
         if (!UploadStepUtils.isNetworkAvailable()) {
-            trySend(null)
-            close()
-            return@channelFlow
+            emit(null)
+            return@flow
         }
 
         // 准备参数
-        val pram: TextToSpeechPram?
-
-        if (isClone) {
+        val pram = if (isClone) {
             // 自定义音频克隆模式
-            val audioUrl = if (audioPath != null && audioPath.startsWith("http")) {
-                // A path starting with http is passed through as the voice URL without any upload;
-                // any other non-null path is uploaded first.
-                audioPath
-            } else if (audioPath != null) {
-                val type = "VoiceCloning"
-                // Same user label rule as the video chain: an email present means logged in, and a
-                // vipData of exactly true means paid.
-                val userType = if (DataHelper.user?.email != null) {
-                    if ((DataHelper.vipData == true)) "LoggedinPaid" else "LoggedinFree"
-                } else {
-                    if ((DataHelper.vipData == true)) "GuestPaid" else "GuestFree"
-                }
-                UploadStepUtils.uploadAudio(context, audioPath, type, userType)
-            } else {
-                null
-            }
+            val audioUrl = resolveVoiceUrl(context, audioPath)
 
             // A null here comes from either a missing path or an upload that returned null, and
-            // both cases send null.
+            // both cases make pram null.
             if (audioUrl != null) {
-                pram = TextToSpeechPram(
+                TextToSpeechPram(
                     voiceUrl = audioUrl,
                     voiceTpye = "Cloned",
                     txt = seepkerTextString,
                     pid = 8802
                 )
-                trySend(pram)
             } else {
-                trySend(null)
+                null
             }
         } else {
             // 系统音色模式
-            pram = TextToSpeechPram(
+            // Shared mode ignores audioPath and never uploads, so once the network check passes it
+            // always yields parameters.
+            TextToSpeechPram(
                 audioId = publicVoiceId,
                 voiceId = publicUserId,
                 voiceTpye = "Shared",
                 txt = seepkerTextString,
                 pid = 8802
             )
-            // Shared mode ignores audioPath and never uploads, so once the network check passes it
-            // always sends parameters.
-            trySend(pram)
         }
         
-        close()
+        emit(pram)
+    }
+
+    /**
+     * 获取克隆音色的音频地址，本地音频会先上传；没有路径或上传无结果时返回 null。
+     */
+    private suspend fun resolveVoiceUrl(context: Context, audioPath: String?): String? {
+        if (audioPath == null) return null
+        // A path starting with http is passed through as the voice URL without any upload;
+        // any other path is uploaded first.
+        if (audioPath.startsWith("http")) return audioPath
+
+        val type = "VoiceCloning"
+        // Same user label rule as the video chain: an email present means logged in, and a
+        // vipData of exactly true means paid.
+        val userType = if (DataHelper.user?.email != null) {
+            if ((DataHelper.vipData == true)) "LoggedinPaid" else "LoggedinFree"
+        } else {
+            if ((DataHelper.vipData == true)) "GuestPaid" else "GuestFree"
+        }
+        return UploadStepUtils.uploadAudio(context, audioPath, type, userType)
     }
 }
